When the order list reply for a reload or a next-page request cannot be parsed, the pull-to-refresh or pull-up spinner is never stopped. It keeps turning until the user leaves the screen. A failed network request already stops it. An unreadable reply should do the same. The list, the page number and the load-more state should still stay exactly as they were.

In `onRequestSucceeded`, the 234 and 235 branch parses the response into an `RpOrderListEntity`. Every action sits inside `if (orderList != null)`: storing `pageNo`, calling `setEnableLoadMore`, replacing or appending the adapter data, and calling `finishRefresh` or `finishLoadMore`. If `fromJson` returns null, for example because the body is empty, not JSON, or the wrong shape, nothing runs at all. The refresh header or load-more footer that the user pulled stays in its loading state. `onRequestFailed` covers the transport failure for both codes, but this parse failure slips between the two callbacks.

Here is what happens today. Say the user pulls down, `loadOrders(null, 234)` goes out, and the server answers with an HTML error page. The response reaches `onRequestSucceeded` with action 234, `orderList` is null, and `finishRefresh` is never called. The header spins forever, and the user cannot pull again because the layout thinks a refresh is still running. A 235 reply gives the same result, with the footer stuck instead. With the change, the 234 case still leaves the adapter, `pageNo` and load-more untouched, but it ends the refresh. The 235 case ends the load-more the same way.

I want the spinner to end in exactly one place per code, no matter how the request ends. So I pull the "end the spinner that matches this tag" step into a small private helper. The success branch calls it after the null check, outside the `if`. `onRequestFailed` calls it for 234 and 235 instead of repeating the switch. Within the parsed path the order stays the same: data goes into the adapter first, and then the spinner is ended. I keep the existing comment's promise that a null parse changes none of the list state, and I reword it so it no longer claims the branch does nothing at all. I considered calling `finishLoadMoreWithNoMoreData` on a bad 235 reply. I rejected it, because a garbled page says nothing about whether more pages exist, and it would wrongly lock the footer. I also leave the 52 case alone, since it already dismisses its loading indicator before its own null check.

On the edge cases: `onResume` and `onVisibilityChanged` send 234 without any user gesture, so `finishRefresh` may run when no refresh is visibly in progress. `onRequestFailed` already does this today for the same code, so that call is probably harmless on `SmartRefreshLayout`. The helper treats 235 as load-more and everything else as refresh. It is only ever passed 234 or 235, so no other code reaches it.

A test should feed `onRequestSucceeded` an unparseable body under 234 and under 235. It should check that the matching finish call happens, that the adapter contents and `pageNo` are unchanged, and that load-more stays enabled or disabled as before. It should also confirm that a valid 235 reply still appends, and that a valid 234 reply still replaces.

@@ -82,8 +82,9 @@
 		switch (action) {
 			case 234:
 			case 235: {
-				// When parsing gives null, this branch changes nothing: the list, pageNo and the
-				// load-more setting stay as they were.
+				// When parsing gives null, the list, pageNo and the load-more setting stay as they
+				// were, but the spinner that started the request is still ended below so it does
+				// not keep turning.
 				RpOrderListEntity orderList = JsonHelper.getInstance().fromJson(response, RpOrderListEntity.class);
 				if (orderList != null) {
 					// The next page comes from the server's number, not a local counter. A
@@ -96,12 +97,11 @@
 					// drops every page appended earlier.
 					if (action == 235) {
 						adapter.addData(orderList.getDataList());
-						refreshLayout.finishLoadMore();
 					} else {
 						adapter.setData(orderList.getDataList());
-						refreshLayout.finishRefresh();
 					}
 				}
+				finishListLoad(action);
 				break;
 			}
 			case 52: {
@@ -129,14 +129,21 @@
 		super.onRequestFailed(code, error);
 		switch (code) {
 			case 235:
-				refreshLayout.finishLoadMore();
-				break;
 			case 234:
-				refreshLayout.finishRefresh();
+				finishListLoad(code);
 				break;
 			case 52:
 				dismissLoading();
 				break;
+		}
+	}
+
+	// Ends the spinner matching a list request: 235 ends load-more, 234 ends the refresh.
+	private void finishListLoad(int code) {
+		if (code == 235) {
+			refreshLayout.finishLoadMore();
+		} else {
+			refreshLayout.finishRefresh();
 		}
 	}
 
